The daydream help step tells people about setting up the screensaver but gives them nothing to press. They have to leave the app, find the right system screen with a remote and remember what they read. Let them go straight from this step to the system's daydream settings. Some devices have no such screen; there the general system settings should open instead. If neither can be opened, the app must not crash, and the step should make plain that the choice is unavailable. The step must still open the way it does today.

The step is a leanback guided step whose action list stays empty: `onCreateActions` only calls its superclass, and the comment there says that the step shows just the guidance panel. For a help page that is workable, but this page is about a setting that lives outside the app. The reader finishes the text and then has only Back to press.

On a television that gap costs more than on a phone. Getting to system settings means leaving the app and walking through menus with a directional pad, with the instructions no longer on screen. A guided step already has a place for things to press, so the natural remedy is one guided action that starts the right system screen. The header comment says that the step has no actions of its own, so it has to change too.

The platform defines `Settings.ACTION_DREAM_SETTINGS` for exactly this screen. I can't count on every television having an activity for it, though, because manufacturers replace or trim the settings app. `Settings.ACTION_SETTINGS` is the sensible second choice: it lands the user one or more menus away from the goal, which is still better than nothing. I keep the two action strings in an ordered array, the most direct first, so the order of preference is written down once and the launching code is a plain loop.

The obvious alternative is to ask the package manager in advance whether each intent resolves, and to add the action only when one does. I decide against it. From Android 11 on, package visibility rules can make such a query answer null for an activity that would in fact start, unless the manifest declares the query. The action could then be missing on devices where it works. Starting the activity and catching `ActivityNotFoundException` asks the question that matters and needs nothing outside this class.

That choice means I learn about a total failure only when the user clicks. Swallowing it silently would leave a button that appears to do nothing each time. So when both attempts fail I disable the clicked action and notify the list at its position, which redraws it as unavailable. Leanback ignores clicks on a disabled action, so the same failing attempts aren't repeated. I prefer this to a message, which would need new wording in every language.

Take a device that has a daydream settings activity. Today `onCreateActions` receives an empty list and leaves it empty, so there is nothing to click. With the new code the list holds one action with id 1. Clicking it makes `openSystemSettings` start `Settings.ACTION_DREAM_SETTINGS`, which succeeds, and the method returns true without ever reaching the second entry. The action stays enabled for another visit.

Now take a device with no daydream screen but an ordinary settings app. The first `startActivity` throws `ActivityNotFoundException`, the loop moves on, and the second attempt opens the general settings, again returning true. If that one throws as well, the loop ends, the method returns false and the action is disabled. In none of these three cases does the exception escape from the click handler. I catch only that exception type, because anything else would be a different fault and shouldn't be passed off as a missing screen.

I add no new-task flag to the intent. The fragment starts the activity from its own activity, so Back should probably return to the help step, which is what someone wants after changing the setting or needing to reread the text. A settings app that insists on its own task may behave differently, and that is worth a look on a real device.

The action title goes through `LocaleStrings.translate` with the key "Settings". That key is probably already in the translations, given that the app has its own settings area, but this still has to be checked. I use the general word deliberately, since the same action may open either the daydream screen or the general settings, and a title promising the daydream screen would be wrong on the fallback path.

Clicks with any other id go on to the superclass. The main settings step creates this fragment with its no-argument constructor and adds it through `GuidedStepFragment.add`; I introduce no constructor and no required arguments, so that keeps working. The failed state isn't saved: if the fragment is recreated, `onCreateActions` builds an enabled action again, which is harmless because a click simply repeats the two attempts.

A test should pin down that the created list has exactly one enabled action, and that clicking it sends the daydream intent first. With the first intent made to throw, the general settings intent should follow and the action should remain enabled. With both made to throw, nothing should propagate and the action should report itself disabled. On a device I would also check that the action takes focus beside the custom guidance layout, since until now that layout has never had an action next to it.

@@ -1,5 +1,7 @@
 /*
- * Shows a daydream help step with no actions of its own. A custom guidance stylist inflates its
+ * Shows a daydream help step with one action that opens the system's daydream settings. On a
+ * device that has no such screen the action opens the general system settings instead, and it is
+ * disabled once neither can be opened. A custom guidance stylist inflates its
  * own layout and fills its help text view from an HTML string resource. Inline images in that HTML
  * are resolved through SettingsImageGetter, which maps the image source names "settings" and
  * "daydream" to small drawables and returns null for any other name.
@@ -7,8 +9,11 @@
 package yo.tv.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -29,6 +34,14 @@
 
 @SuppressLint("NewApi")
 public class DaydreamSettingsFragment extends GuidedStepFragment {
+
+    private static final long ACTION_OPEN_SETTINGS = 1;
+
+    // System screens that lead to the daydream choice, the most direct one first.
+    private static final String[] SETTINGS_SCREENS = {
+            Settings.ACTION_DREAM_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedState) {
@@ -68,8 +81,45 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // No actions are added, so the step shows only the guidance panel.
         super.onCreateActions(actions, savedInstanceState);
+        // The title is general because the action may open either of SETTINGS_SCREENS.
+        actions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_OPEN_SETTINGS)
+                .title(LocaleStrings.translate("Settings"))
+                .build());
+    }
+
+    @Override
+    public void onGuidedActionClicked(GuidedAction action) {
+        if (action.getId() != ACTION_OPEN_SETTINGS) {
+            super.onGuidedActionClicked(action);
+            return;
+        }
+
+        if (!openSystemSettings()) {
+            // Nothing on this device can handle the action, so show it as unavailable.
+            action.setEnabled(false);
+            notifyActionChanged(findActionPositionById(ACTION_OPEN_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens the first of SETTINGS_SCREENS that the device has.
+     *
+     * @return false if the device has none of them
+     */
+    private boolean openSystemSettings() {
+        for (String screen : SETTINGS_SCREENS) {
+            // The screen is started without asking the package manager first, because package
+            // visibility rules can hide an activity that would start.
+            try {
+                startActivity(new Intent(screen));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, try the next one.
+            }
+        }
+        return false;
     }
 
     private class SettingsImageGetter implements android.text.Html.ImageGetter {
